In the contribution ranking popup, the weekly and total tabs are meant to behave the same, but that holds only because the code for each is written out twice. Row adapters and their follow handling, pull-to-refresh settings, opening a user's profile and switching tabs all exist as parallel copies, so a tweak to one tab is easily missed on the other. Each of these behaviours should be defined once and apply to both tabs, leaving only the real differences between the lists stated per tab. Nothing the user sees should change, and existing public methods must keep working as they do.

The popup shows two rankings, and almost everything it does for the week list it does again for the total list. In the regions I care about, the second copy differs from the first only in which field it touches, which presenter method it calls, or which small number it passes. The comments even say that the two must agree: one states that the total list uses the same resistance, trigger ratio and close durations, and another that two values must stay paired. Those are rules the code could enforce and today leaves to whoever changes it next.

The adapter setup is the clearest case. The week adapter is built with 7 as its last argument, and its follow callback separately passes 7 to doFollow; the total adapter does the same with 0. That makes four literals for two facts. If someone changes the argument of one adapter and forgets the callback, the file still compiles, and a follow tap sends the presenter a value that no longer belongs to the list the row came from.

So I want one method that takes the recycler view and the type, builds the adapter, and uses that single type both for the constructor and inside the callback. initAdapter then states only that the week list carries 7 and the total list carries 0. The parameter has to be final, because the anonymous callback captures it and the project may well be compiled at a language level that insists on it. An int is the natural type, since both places already accept plain integer literals.

Take a follow tap on the row at position 3. Under the present lines the week callback calls doFollow(3, 7) and the total callback calls doFollow(3, 0). Under the new lines the week adapter is created with type 7, so its callback calls doFollow(3, 7), and the total one is created with type 0 and calls doFollow(3, 0). The presenter receives the same pairs, but a mismatch between adapter and callback can no longer be written by accident.

The refresh settings are the largest repetition. Each list gets the same nine calls: horizontal-move handling off, mode BOTH, the popup as the object for the last update time, resistance 1.7f, header ratio 1.2f, 200 for both close durations, and pull-to-refresh and keep-header both true. I compared the two runs value by value and they agree, so nothing is lost by merging them. The only thing that really varies is the handler, because it decides which requests go to the presenter.

That suggests where to cut: a shared method that takes the refresh layout and a ready-made handler, applies the nine settings and then installs the handler last, exactly as both copies do now. initWeekRefreshView and initTotalRefreshView stay as public methods and keep their own anonymous handlers. I considered hiding the handler as well, behind a flag saying which list is meant, but then each callback would need a branch to choose a presenter method. Two short handlers that name their requests outright read better than one that has to ask which tab it serves.

Opening a profile is a small duplicate, but it has the same weakness. Both gotoWeekMainPage and gotoTotalMainPage create an Intent for UserMainPageActivity, put the row's user id under the key userId and start it from mContext. If that screen ever needs another extra, it has to be added twice, and forgetting one gives a profile page that depends on which tab it was opened from. I let both callbacks hand their row to one method. It takes the Devote itself and not the id, which keeps the putExtra call in its present form and avoids restating the id's type.

The tab switch in changeTitle is the least readable part. One branch shows three week views, hides three total views and recolours both titles, and the other does the reverse in a slightly different order, with rlWeek hidden last after a blank line. To check that the branches really are opposites, one has to match sixteen calls by eye. What the method means is simpler: a tab is either selected or not, and being selected decides the visibility of its container, list and underline as well as the colour of its title.

I express that as one method that receives a tab's four views and a boolean. With changeTitle(1), the present lines make rlTotal, totalSwip and totalLine visible, colour totalTitle black, hide the week views and set weekTitle to #a0a0a0. The new lines call the method for the week views with index == 0, which is false, so they become GONE with the grey title, and for the total views with index == 1, which is true, so they become VISIBLE with the black title. The end state is identical.

There is one trap here. If I simply called the method twice with those two comparisons, changeTitle(2) would deselect both tabs and leave the popup empty. Today an index other than 0 or 1 matches neither branch and changes nothing, and the comment above the method promises as much. So both calls sit behind a check that the index is 0 or 1. The class itself probably never passes anything else, but the method is public and the promise costs one condition to keep.

The order of calls does shift slightly in that method. For index 1 the present code shows the total views before hiding the week ones, while the new code always handles the week tab first. All of these calls run back to back in the same method, so I expect no intermediate state to be drawn, and I do not think it is worth a special order. The other three areas keep their sequence: the week adapter is still built and attached before the total one, and each handler is still installed after the settings.

A bigger step would be a small class per tab that owns its layout, recycler view, adapter, title and underline. It is tempting, since the tab method takes five parameters. But the view fields are filled in one place and probably used by name across the rest of the class, so that route would mean touching nearly all of it for little more gain. Private methods working on the existing fields remove the repetition where the copies could drift and leave the structure recognisable.

For callers nothing moves. The live room view constructs the popup with a context and an anchor id and then calls showRankingView, and neither signature is involved. initAdapter, initWeekRefreshView, initTotalRefreshView, changeTitle and the two goto callbacks keep their names, parameters and visibility, and everything new is private. The comments need care, though: the remark about pairing and the remark about both tabs pulling alike belong with the shared methods now, where they describe what the code guarantees and no longer what a reader must remember.

A test should pin down the places where merging could go wrong. For changeTitle I would check all eight view properties after 0 and after 1, and then that 2 or -1 leaves the previous selection alone. With a recording presenter, a follow tap on each list should yield 7 for week and 0 for total at the tapped position, and a pull in either direction should reach the matching request for that list. Finally, both goto callbacks should start UserMainPageActivity with the row's own id under userId.

@@ -152,28 +152,26 @@
     }
 
     public void initAdapter() {
-        // The week adapter and its follow callback both carry 7, and the total ones both carry 0,
-        // so doFollow receives the same value as the adapter that showed the row; the two values
-        // must stay paired.
-        weekAdapter = new DevoteRankingAdapter(mContext, new DevoteRankingAdapter.RankingListCallBack() {
+        // The week list carries type 7 and the total list carries type 0.
+        weekAdapter = bindRankingAdapter(weekRecyclerView, 7);
+        totalAdapter = bindRankingAdapter(totalRecyclerView, 0);
+    }
+
+    /**
+     * Builds the adapter of one list and attaches it. The adapter and its follow callback share the
+     * same type, so doFollow always receives the value of the adapter that showed the row.
+     */
+    private DevoteRankingAdapter bindRankingAdapter(RecyclerView recyclerView, final int type) {
+        DevoteRankingAdapter adapter = new DevoteRankingAdapter(mContext, new DevoteRankingAdapter.RankingListCallBack() {
             @Override
             public void clickFollowOrDisFollow(int position) {
-                rankingPresenter.doFollow(position,7);
-            }
-        },7);
+                rankingPresenter.doFollow(position, type);
+            }
+        }, type);
         // 禁用item的动画
-        weekAdapter.setShowItemAnimationEveryTime(false);
-        weekRecyclerView.setAdapter(weekAdapter);
-
-        totalAdapter = new DevoteRankingAdapter(mContext, new DevoteRankingAdapter.RankingListCallBack() {
-            @Override
-            public void clickFollowOrDisFollow(int position) {
-                rankingPresenter.doFollow(position,0);
-            }
-        },0);
-        totalAdapter.setShowItemAnimationEveryTime(false);
-        totalRecyclerView.setAdapter(totalAdapter);
-
+        adapter.setShowItemAnimationEveryTime(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public void initData(){
@@ -210,21 +208,29 @@
 
     }
 
+    /**
+     * Applies the refresh settings shared by both lists, so both tabs behave the same when pulled;
+     * only the handler, which chooses the presenter requests, differs between them.
+     */
+    private void setupRefreshView(PtrClassicFrameLayout swip, PtrDefaultHandler2 handler){
+        swip.disableWhenHorizontalMove(false);
+        // BOTH allows a pull-down refresh and a pull-up load more.
+        swip.setMode(PtrFrameLayout.Mode.BOTH);
+        swip.setLastUpdateTimeRelateObject(this);
+        swip.setResistance(1.7f);
+        swip.setRatioOfHeaderHeightToRefresh(1.2f);
+        swip.setDurationToClose(200);
+        swip.setDurationToCloseHeader(200);
+        swip.setPullToRefresh(true);
+        swip.setKeepHeaderWhenRefresh(true);
+        swip.setPtrHandler(handler);
+    }
+
+    /**
+     * A pull-down on the week list calls getWeekList and a pull-up calls getWeekLoadMore.
+     */
     public void initWeekRefreshView(){
-        weekSwip.disableWhenHorizontalMove(false);
-        // BOTH allows a pull-down refresh and a pull-up load more; the handler below sends the
-        // first to getWeekList and the second to getWeekLoadMore.
-        weekSwip.setMode(PtrFrameLayout.Mode.BOTH);
-        weekSwip.setLastUpdateTimeRelateObject(this);
-        // The total list uses the same resistance, trigger ratio and 200 ms close durations, so
-        // both tabs behave the same when pulled.
-        weekSwip.setResistance(1.7f);
-        weekSwip.setRatioOfHeaderHeightToRefresh(1.2f);
-        weekSwip.setDurationToClose(200);
-        weekSwip.setDurationToCloseHeader(200);
-        weekSwip.setPullToRefresh(true);
-        weekSwip.setKeepHeaderWhenRefresh(true);
-        weekSwip.setPtrHandler(new PtrDefaultHandler2() {
+        setupRefreshView(weekSwip, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 rankingPresenter.getWeekLoadMore(rankingUserId);
@@ -246,16 +252,7 @@
      * calls getTotalLoadMore, both with the same user id.
      */
     public void initTotalRefreshView(){
-        totalSwip.disableWhenHorizontalMove(false);
-        totalSwip.setMode(PtrFrameLayout.Mode.BOTH);
-        totalSwip.setLastUpdateTimeRelateObject(this);
-        totalSwip.setResistance(1.7f);
-        totalSwip.setRatioOfHeaderHeightToRefresh(1.2f);
-        totalSwip.setDurationToClose(200);
-        totalSwip.setDurationToCloseHeader(200);
-        totalSwip.setPullToRefresh(true);
-        totalSwip.setKeepHeaderWhenRefresh(true);
-        totalSwip.setPtrHandler(new PtrDefaultHandler2() {
+        setupRefreshView(totalSwip, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 rankingPresenter.getTotalLoadMore(rankingUserId);
@@ -292,11 +289,7 @@
 
     @Override
     public void gotoWeekMainPage(DevoteEntity.Devote weekDevote) {
-        // Opens the profile screen from the popup's context, passing the row's user id under the
-        // extra key userId.
-        Intent intent = new Intent(mContext, UserMainPageActivity.class);
-        intent.putExtra("userId", weekDevote.getUserId());
-        mContext.startActivity(intent);
+        openMainPage(weekDevote);
     }
 
     @Override
@@ -319,8 +312,16 @@
 
     @Override
     public void gotoTotalMainPage(DevoteEntity.Devote totalDevote) {
+        openMainPage(totalDevote);
+    }
+
+    /**
+     * Opens the profile screen from the popup's context, passing the row's user id under the extra
+     * key userId.
+     */
+    private void openMainPage(DevoteEntity.Devote devote) {
         Intent intent = new Intent(mContext, UserMainPageActivity.class);
-        intent.putExtra("userId", totalDevote.getUserId());
+        intent.putExtra("userId", devote.getUserId());
         mContext.startActivity(intent);
     }
 
@@ -339,30 +340,24 @@
      * parts; index 1 does the reverse; any other index changes nothing.
      */
     public void changeTitle(int index){
-        if (index == 0){
+        if (index == 0 || index == 1){
             //周榜tab
-            rlWeek.setVisibility(View.VISIBLE);
-            weekSwip.setVisibility(View.VISIBLE);
-            weekTitle.setTextColor(Color.BLACK);
-            weekLine.setVisibility(View.VISIBLE);
-
-            rlTotal.setVisibility(View.GONE);
-            totalSwip.setVisibility(View.GONE);
-            totalTitle.setTextColor(Color.parseColor("#a0a0a0"));
-            totalLine.setVisibility(View.GONE);
-        }else if (index == 1){
+            setTabSelected(rlWeek, weekSwip, weekTitle, weekLine, index == 0);
             //总榜tab
-            rlTotal.setVisibility(View.VISIBLE);
-            totalSwip.setVisibility(View.VISIBLE);
-            totalTitle.setTextColor(Color.BLACK);
-            totalLine.setVisibility(View.VISIBLE);
-
-            weekSwip.setVisibility(View.GONE);
-            weekTitle.setTextColor(Color.parseColor("#a0a0a0"));
-            weekLine.setVisibility(View.GONE);
-
-            rlWeek.setVisibility(View.GONE);
+            setTabSelected(rlTotal, totalSwip, totalTitle, totalLine, index == 1);
         }
+    }
+
+    /**
+     * A selected tab shows its container, list and underline with a black title; an unselected one
+     * hides them and gets a grey title.
+     */
+    private void setTabSelected(View container, View swip, TextView title, View line, boolean selected){
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        swip.setVisibility(visibility);
+        title.setTextColor(selected ? Color.BLACK : Color.parseColor("#a0a0a0"));
+        line.setVisibility(visibility);
     }
 
     @Override
